The compensate-image task only accepts its images as one finished list. A caller that collects images one by one, for example while walking through uploads and keeping only the ones that need compensating, has to build its own list before it can fill in the request. We want a way to append images to the task directly, one at a time or a batch at a time, in the same chained style as the existing setters. A list the caller already handed over must never be modified by appending. The order of images in the request must stay the order in which they were given.

Today the task keeps its images in reqImageInfos, a plain List that only setReqImageInfos can fill. encodeRequestBody walks that list in order and turns each entry into a CsCommon.ImageInfo with id, height, width and size. The only way to get images into the request is to hand over a complete list. The anonymous subclasses that callers create probably have to prepare that list themselves before chaining the setters.

What is missing is an append operation. The obvious naive version would call reqImageInfos.add on whatever list is stored. That is wrong for two reasons. The stored list may be null if nothing was set yet. Worse, it may be the caller's own list, and that list may be unmodifiable (a singleton or an immutable view) or still in use elsewhere. Appending into a list we did not create could throw, or it could quietly change the caller's data. So the task needs to know whether the list it holds is its own.

I want to track that with a boolean, reqImageInfosOwned. It starts false, setReqImageInfos resets it to false, and a private helper, ensureOwnedReqImageInfos, turns the stored list into a fresh ArrayList the first time anything is appended. The new ArrayList is empty when nothing was set, and a copy of the caller's list otherwise. After that, further appends go straight into our own list, with no copy each time. I prefer this to copying on every append: that would also be correct, but it does needless work when many images are added one by one. I also prefer it to always copying inside setReqImageInfos, which would change what getReqImageInfos returns for existing callers right after they set a list. With the flag, setReqImageInfos keeps storing exactly the reference it is given, so current behaviour does not change.

I will add two public methods, addReqImageInfo for a single image and addReqImageInfos for a batch. Both return this, like the existing setters, so they chain with them. The batch form uses addAll, so the images keep their order. Because encodeRequestBody iterates the list in order, the request lists images in the order of setting and appending. The existing comment about list order stays true. The java.util.ArrayList import has to be added.

Take an example. The caller sets an unmodifiable list [A, B] and then calls addReqImageInfo(C). Today that call does not exist, and a naive add would throw UnsupportedOperationException. With the new lines the task copies to its own [A, B], appends C, and encodes three ImageInfo entries in the order A, B, C. The caller's list stays [A, B]. Second example: nothing is set and addReqImageInfo(C) is called once. The helper creates an empty ArrayList and adds C, and the request carries one image. Encoding without any set or append still hits the null list and throws, as before.

Some edge cases need care. Calling setReqImageInfos after appending replaces everything and clears the flag, so a later append copies the newly given list rather than writing into it. That matches what "set" means. Once images have been appended, getReqImageInfos returns the task's own list, not the caller's. Appending a null ImageInfo is accepted, but it fails later in encodeRequestBody when imageInfo.imageid is read. That is the same as a null entry inside a set list today, so I leave it alone. Passing a null list to addReqImageInfos throws from addAll, just as iterating a null list does.

The comments need to follow the change. The class header says callers set all three request fields through the chaining setters; it should say the images can also be appended. The field comment says the list must be set before encoding; it should also allow appending at least one image. The chaining example above setReqTargetId should mention the new methods.

A test should cover four things. An append after a set does not change the original list, even when that list is unmodifiable. Appends keep their order in the encoded CSCompensateImageReq. A set after an append replaces the images entirely. Appending without any prior set yields a request with just those images.

@@ -1,7 +1,8 @@
 /*
  * Builds a compensate-image request from a target id, a target type and a list of image
  * descriptors, copying each descriptor's id, height, width and size into a protobuf ImageInfo.
- * Callers set all three request fields through the chaining setters before the request is encoded.
+ * Callers set all three request fields through the chaining setters before the request is encoded;
+ * images may also be appended one at a time or in batches instead of being set as one list.
  * decodeResponseBody leaves the reply body unread, so the task exposes no response fields of its
  * own.
  */
@@ -9,6 +10,7 @@
 
 import com.milelix.tongshi.entity.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galbeza.client.CsCommon;
@@ -18,10 +20,16 @@
     private String reqTargetId;
     private CsCommon.CompensateImageTargetType reqCompensateImageTargetType;
     /**
-     * Must be set before encoding, because the loop iterates it directly: a null list throws a
-     * NullPointerException, and an empty list sends a request with no images.
+     * Must be set, or at least one image appended, before encoding, because the loop iterates it
+     * directly: a null list throws a NullPointerException, and an empty list sends a request with
+     * no images.
      */
     private List<ImageInfo> reqImageInfos;
+    /**
+     * True once reqImageInfos is a list this task created itself, so appending may modify it in
+     * place instead of touching a list the caller handed in.
+     */
+    private boolean reqImageInfosOwned;
 
     @Override
     protected GalbezaCs.CSCmd encodeRequestBody(GalbezaCs.CSReq.Builder builder) {
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Each setter returns this, so calls chain, e.g.
-     * task.setReqTargetId(id).setReqImageInfos(list).
+     * Each setter and adder returns this, so calls chain, e.g.
+     * task.setReqTargetId(id).setReqImageInfos(list).addReqImageInfo(extra).
      */
     public CompensateImageHttpTask setReqTargetId(String reqTargetId) {
         this.reqTargetId = reqTargetId;
@@ -77,7 +85,36 @@
 
     public CompensateImageHttpTask setReqImageInfos(List<ImageInfo> reqImageInfos) {
         this.reqImageInfos = reqImageInfos;
+        this.reqImageInfosOwned = false;
         return this;
     }
 
+    /**
+     * Appends one image after any already set or appended. A list passed to setReqImageInfos is
+     * copied first and never modified.
+     */
+    public CompensateImageHttpTask addReqImageInfo(ImageInfo imageInfo) {
+        ensureOwnedReqImageInfos();
+        this.reqImageInfos.add(imageInfo);
+        return this;
+    }
+
+    /**
+     * Appends the given images, in their order, after any already set or appended.
+     */
+    public CompensateImageHttpTask addReqImageInfos(List<ImageInfo> imageInfos) {
+        ensureOwnedReqImageInfos();
+        this.reqImageInfos.addAll(imageInfos);
+        return this;
+    }
+
+    private void ensureOwnedReqImageInfos() {
+        if (!this.reqImageInfosOwned) {
+            this.reqImageInfos = this.reqImageInfos == null
+                    ? new ArrayList<ImageInfo>()
+                    : new ArrayList<ImageInfo>(this.reqImageInfos);
+            this.reqImageInfosOwned = true;
+        }
+    }
+
 }
